Posting a quiz score from the result screen is fire-and-forget. If the post fails, the loading dialog just closes and the score is silently lost. The user is never told and has no way to try again.

The opposite also happens. When the screen is recreated, for example on rotation, the same score is posted a second time, because the summary is then found locally.

The result screen should post a quiz score once per visit. If the server does not accept it, the user should be told and offered a retry. Stale requests and dialogs should not outlive the screen.

Today the quiz score is posted from two places. When `TestSummaryBuilder.buildSummary` returns a positive `totalScore`, `onCreate` shows the summary and calls `submitQuiz` if `quizId` is not null. Otherwise `parseResults` stores the fetched paper, builds the same summary and makes the same call.

Inside `submitQuiz`, a `StringRequest` is added straight to the request queue. Both the success listener and the error listener only call `LoadingDialog.dismiss()`. Nothing records whether the post went through, and nothing reacts to a failure.

That gives two concrete weaknesses. The first is a lost score. Suppose the user finishes a quiz while offline, or the endpoint returns an error. The error listener closes the dialog and the screen looks exactly like a success. The result was meant to be recorded against `quizId` and `userId`, and it never is. The only existing error helper is `showErrorDialog(context, message)`, which probably offers no retry action, so even reusing it would leave the user stuck.

The second weakness is a duplicate post. On a configuration change the activity is recreated and `onCreate` runs again with the same intent. By then `parseResults` has already saved the paper with `resultDb.saveTest`, or the summary existed from the start. So `buildSummary` now returns a positive total, the first branch is taken, and `submitQuiz` fires again.

Here is an example. A quiz run with `quizId` "12" scores 7.5 and is rotated once after the post succeeds. Today that produces two POSTs with score "7.5". After the change there is exactly one, because the recreated screen knows its score was accepted.

I want the "already accepted" fact to survive recreation but not outlive this visit. The intent comes from the test-taking screen each time a test is submitted. A user who legitimately retakes a quiz gets a fresh visit and should post again, exactly as today. Persisting the flag in `SharedPreferences` keyed by quiz would suppress those later posts and change what the server receives. That is not what I am asked for.

So I keep a boolean `quizSubmitted`. It is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, right after `quizId` is read. It becomes true only in the success listener. Both call sites change their condition to `quizId != null && !quizSubmitted`, and the comment in `parseResults` is reworded to match. The class-level description and the `quizId` field comment still hold, because a null `quizId` still means no post.

For failures I show an `AlertDialog` built from the platform's `AlertDialog.Builder`. It has a Retry button that calls `submitQuiz` again with the same captured `quizId`, `duration` and `score`, and a Cancel button that just closes it. The dialog is not cancellable by tapping outside, so the user makes an explicit choice.

I considered using the appcompat builder, but the platform class is always available and needs nothing beyond the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is kept in a field so a repeated failure replaces the old one instead of stacking. It is not shown when `isFinishing()` is true, because a late error callback must not open a window on a closing screen.

Retries need a guard against overlapping posts. If Retry is tapped, or the code path reaches `submitQuiz` while a post is still in flight, a second request would race the first. A `quizSubmitting` flag is set before the request is queued and cleared in both listeners. `submitQuiz` returns early when either `quizSubmitting` or `quizSubmitted` is true, which also makes the second entry point harmless.

Lifecycle cleanup is the other half. The request's anonymous listeners hold the activity. If the screen is destroyed mid-post, the error path would otherwise try to show a dialog for a dead activity.

I therefore tag the request with the activity itself via `setTag`. In `onDestroy` I call `cancelAll(this)` on the queue when a post is in flight, and close the loading dialog that the cancelled callbacks would otherwise never dismiss. A showing error dialog is also dismissed there to avoid a leaked window.

Using the activity instance as the tag, rather than a shared string, means one screen can never cancel another screen's post. Because `onDestroy` of the old instance runs before `onCreate` of the new one, the new screen's request is never caught by it. `cancelAll` resolves to the `Object` overload, since the activity is not a request filter.

One edge remains, and I accept it. If a rotation happens while a post is in flight, the old request is cancelled locally, but the server may already have received it. The saved flag is still false, so the new screen posts again. That is no worse than today, where every rotation reposts. The common case of rotating after success is fixed.

I override `onSaveInstanceState` and `onDestroy` as public, like `onCreate` here. A public override is legal whether the base declares them protected or public. Both call super.

The request now goes into a local `StringRequest` variable so it can be tagged before `add`. The URL, the form field names and the way the score becomes text (7.5f sent as "7.5") are unchanged, so the server sees the same payload. `onBackPressed` still sets result code 2. Nothing that the test-taking screen relies on changes: it still starts this activity with the same extras, and the screen still opens for it.

Several things are worth pinning down in a Robolectric test. First, a successful post followed by `recreate()` must produce one request, not two. Second, an error response must show a dialog whose positive button queues exactly one new POST with the same params. Third, destroying the activity while a post is pending must leave no dialog showing. Finally, an intent without `quizId` must still produce no POST at all.

@@ -8,6 +8,8 @@
  */
 package com.zenvivio.htet.test.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -68,6 +70,17 @@
      * Stays 0 when the timeTaken extra is absent.
      */
     int timeTaken = 0;
+    /**
+     * True once the server has accepted the quiz score during this visit. Kept across recreation
+     * so a rotation does not post the same score again.
+     */
+    private boolean quizSubmitted = false;
+    /**
+     * True while a score post is in flight; the request is cancelled if the screen is destroyed.
+     */
+    private boolean quizSubmitting = false;
+    private AlertDialog submitErrorDialog;
+    private static final String STATE_QUIZ_SUBMITTED = "quizSubmitted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
         // onCreate fails.
         testId = Integer.parseInt(intent.getStringExtra("testId"));
         quizId = intent.getStringExtra("quizId");
+        if(savedInstanceState != null){
+            quizSubmitted = savedInstanceState.getBoolean(STATE_QUIZ_SUBMITTED, false);
+        }
         if(intent.getStringExtra("timeTaken")!=null){
             timeTaken = Integer.parseInt(intent.getStringExtra("timeTaken"));
         }
@@ -132,7 +148,7 @@
                 Utils.buildScoreChart(this, summary.correct, summary.wrong, summary.skipped, chart);
                 resultAdapter = new SectionalResultAdapter(this,summary.sectionResults);
                 resultList.setAdapter(resultAdapter);
-                if(quizId != null){
+                if(quizId != null && !quizSubmitted){
                     submitQuiz(quizId, timeTaken, summary.score);
                 }
             } else {
@@ -269,30 +285,38 @@
         resultAdapter = new SectionalResultAdapter(this,summary.sectionResults);
         resultList.setAdapter(resultAdapter);
         LoadingDialog.dismiss();
-        // The score is posted only for quiz runs; submitQuiz shows the loading dialog again while
-        // it posts.
-        if(quizId != null){
+        // The score is posted only for quiz runs whose score this visit has not had accepted yet;
+        // submitQuiz shows the loading dialog again while it posts.
+        if(quizId != null && !quizSubmitted){
             submitQuiz(quizId, timeTaken, summary.score);
         }
     }
 
     /**
-     * Posts quizId, userId, duration as timeTaken, and score as form fields. Both callbacks only
-     * close the loading dialog. The float score is turned into text by concatenation, e.g. 7.5f is
-     * sent as "7.5".
+     * Posts quizId, userId, duration as timeTaken, and score as form fields. A success marks the
+     * score as submitted so it is not posted again during this visit; a failure offers a retry.
+     * The float score is turned into text by concatenation, e.g. 7.5f is sent as "7.5".
      */
     private void submitQuiz(final String quizId, final int duration, final float score) {
+        if(quizSubmitting || quizSubmitted){
+            return;
+        }
+        quizSubmitting = true;
         LoadingDialog.show(this);
-        AppController.getInstance().getRequestQueue().add(new StringRequest(Request.Method.POST, "https://www.testsite.example/learnnearn/api/insert/submit_quiz.php", new Response.Listener() {
+        StringRequest request = new StringRequest(Request.Method.POST, "https://www.testsite.example/learnnearn/api/insert/submit_quiz.php", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                quizSubmitting = false;
+                quizSubmitted = true;
                 LoadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                quizSubmitting = false;
                 LoadingDialog.dismiss();
+                showSubmitErrorDialog(quizId, duration, score);
             }
         }) {
             @Override
@@ -305,7 +329,55 @@
                 return params;
             }
 
-        });
+        };
+        // Tagged with this screen so a pending post can be cancelled when the screen is destroyed.
+        request.setTag(this);
+        AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells the user the score was not accepted and lets them post the same values again.
+     */
+    private void showSubmitErrorDialog(final String quizId, final int duration, final float score) {
+        if(isFinishing()){
+            return;
+        }
+        if(submitErrorDialog != null && submitErrorDialog.isShowing()){
+            submitErrorDialog.dismiss();
+        }
+        submitErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Score not submitted")
+                .setMessage("Your quiz score could not be submitted. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz(quizId, duration, score);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        submitErrorDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_SUBMITTED, quizSubmitted);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(submitErrorDialog != null && submitErrorDialog.isShowing()){
+            submitErrorDialog.dismiss();
+        }
+        if(quizSubmitting){
+            // Cancelled requests never reach their listeners, so the loading dialog is closed here.
+            AppController.getInstance().getRequestQueue().cancelAll(this);
+            quizSubmitting = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
